In the department selection list, tapping a row's select icon changes the selection but leaves the old icon on screen until the row happens to be bound again, so the user cannot trust what the list shows. The icon should show the new state as soon as it is tapped, whatever the screen does in response. Also, a reused row whose selectType is none of the three known states keeps the icon of the row shown there before; it should show the unselected icon. What a tap selects, and when the listener is called, must stay the same.

The select icon is drawn in only one place today, the `when` in `convert` that maps `selectType` 0, 1 and 2 to the drawables `unselect`, `part_select` and `all_select`. The click handler on the same icon calls `setSelectType` on the model and then `mListener?.onItemSelect`, and it never touches the image. The model and the row therefore disagree from the moment of the tap until something binds the row again. The existing comment above the callback says so openly, which makes this a known gap in the adapter.

Today the adapter relies on whoever implements `ItemClickListener` to trigger a new bind. `DeptSelectActivity` sets such a listener, and it probably refreshes the list from `onItemSelect`, although that still has to be checked. Even if it does, the adapter changes the model itself, so it should also keep its own row in step with that change. With no listener set, the selection currently changes and no code in the click handler updates the icon.

The second problem is in the same mapping. The `else` branch of the icon `when` is empty, so an unexpected `selectType` sets no image at all. Holders are reused, so such a row keeps whatever image the previous model left in the view. A row with `selectType` 3 that takes over a holder last used for a fully selected row shows `all_select`, which is plainly wrong. Falling back to `unselect` makes the icon depend only on the model being bound.

Both problems call for a single routine that draws the icon from the model, used by `convert` and by the click handler. I put it in a private function, `bindSelectIcon`, which takes the holder and the model. Copying the `when` into the handler would also work, but then two copies of the mapping could drift apart. The numbers 0, 1 and 2 now matter in two separate functions, so I give them names in a private companion object. Nothing outside the class can depend on those names.

The obvious alternative is to notify the adapter for the tapped position from inside the click handler. I decide against it for two reasons. The `position` captured at bind time can be out of date if the list changes without that holder being bound again, and a full item bind is more work than one image needs. Setting the image through the captured holder is direct, because this click listener is replaced on every bind and so always belongs to the model the holder currently shows.

The order of the redraw and the callback matters. I redraw first and call `onItemSelect` afterwards. A listener may scroll or rebuild the list, and if that led to the holder being bound to another model during the callback, a later redraw would paint this model's icon on the wrong row. Drawing first avoids that case. The cost is that if the listener changes `selectType` on the tapped model again, it has to get the row bound again, exactly as it must today. The same applies to any other rows it changes, so I state both limits of the contract in the comment on `onItemSelect`.

While I am in the handler, I fold its two nested `when` blocks into one. The branch for an empty `childList` and the branch for a non-empty one agree on 0 going to 2 and on 2 going to 0. They differ only for 1, which goes to 2 when there are children and is left alone when there are none. A single `when` with an emptiness check on the partial state expresses that difference directly. I keep the rule that a partly selected node without children ignores the tap, because an empty `childList` could also mean that the children are not loaded, and the task does not ask for other selection results.

Take a row with `selectType` 0 and an empty `childList`. Under the present code, a tap sets the type to 2 and calls the listener, while the image stays `unselect` until the next bind. Under the new code the type also becomes 2, the image becomes `all_select` at once, and then the listener is called with the same model. A second tap, with no bind in between, takes the type back to 0 and the image back to `unselect`.

Now take a row with `selectType` 1. If it has children, the tap gives 2 and the icon moves from `part_select` to `all_select`. If it has none, the type stays 1, the redraw sets `part_select` again with no visible effect, and `onItemSelect` is still called. For a value such as 3, the tap still changes nothing in the model and still reaches the listener, but the row now shows `unselect` instead of a leftover image.

If the activity does refresh the list in its callback, the row is simply drawn twice with the same image, which is harmless. The signatures of `setListener` and `ItemClickListener` do not change, so its code compiles as before. The file header also needs rewording, because it describes what an icon tap does and would otherwise omit the redraw.

A test should bind one holder, tap the icon and check the image without a second bind, for types 0, 1 and 2, both with and without children. It should also check inside the listener that the model and the image are already updated when `onItemSelect` runs, and that the call comes even when the type does not change. A last case binds a holder to a row of type 2 and then to one of type 3, and expects `unselect`.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrgSelectModel to one row: its name, an arrow shown only when childList is not empty,
  * and an icon for its three-state selectType. Tapping the icon changes selectType directly on the
- * model and then calls onItemSelect; tapping the name or the arrow calls onItemNameClick with the
- * same model. All callbacks go to the one listener given by setListener; with none set, icon taps
- * still change the model but nobody is told.
+ * model, redraws the icon of that row and then calls onItemSelect; tapping the name or the arrow
+ * calls onItemNameClick with the same model. All callbacks go to the one listener given by
+ * setListener; with none set, icon taps still change the model and the icon but nobody is told.
  */
 package com.teldatro.libworkgroup.adapter
 
@@ -17,6 +17,13 @@
 import com.teldatro.lib_utils.ListUtils
 
 class DeptSelectAdapter(context: Context) : KingRecyclerViewAdapter<OrgSelectModel>(context) {
+    private companion object {
+        // The three states of OrgSelectModel.selectType
+        const val SELECT_NONE = 0
+        const val SELECT_PART = 1
+        const val SELECT_ALL = 2
+    }
+
     /**
      * The only receiver for all three click handlers; while it is null every callback is skipped.
      */
@@ -27,8 +34,25 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called after every tap on the select icon, when the icon already shows the selectType of
+         * the model. If the receiver changes this or other models, it must have their rows rebound.
+         */
         fun onItemSelect(model: OrgSelectModel)
         fun onItemNameClick(model: OrgSelectModel)
+    }
+
+    /**
+     * Draws the icon for the selectType of the model. A value outside the three states gets the
+     * unselected icon, so a reused holder never keeps the icon of the row it showed before.
+     */
+    private fun bindSelectIcon(holder: BaseRecyclerViewHolder, model: OrgSelectModel) {
+        val icon = when (model.selectType) {
+            SELECT_ALL -> R.drawable.all_select
+            SELECT_PART -> R.drawable.part_select
+            else -> R.drawable.unselect
+        }
+        holder.setImage(R.id.item_shop_framework_select_iv, icon)
     }
 
     init {
@@ -46,39 +70,21 @@
             override fun convert(holder: BaseRecyclerViewHolder, shopFrameworkModel: OrgSelectModel, position: Int) {
                 holder.setText(R.id.item_shop_framework_name_tv, shopFrameworkModel.name)
                 holder.setVisibility(R.id.item_shop_framework_arrow_iv, !ListUtils.isEmpty(shopFrameworkModel.childList))
-                // 0: unselected, 1: partly selected, 2: all selected
-                when (shopFrameworkModel.selectType) {
-                    0 ->
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.unselect)
-                    1 ->
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.part_select)
-                    2 ->
-                        holder.setImage(R.id.item_shop_framework_select_iv, R.drawable.all_select)
-                    else -> {
-                    }
-                }
+                bindSelectIcon(holder, shopFrameworkModel)
                 holder.getView<View>(R.id.item_shop_framework_select_iv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        //判断该节点是否有子节点
-                        if (ListUtils.isEmpty(shopFrameworkModel.childList)) {
-                            when (shopFrameworkModel.selectType) {
-                                0 ->
-                                    shopFrameworkModel.setSelectType(2)
-                                2 ->
-                                    shopFrameworkModel.setSelectType(0)
-                            }
-                        } else {
-                            when (shopFrameworkModel.selectType) {
-                                0 ->
-                                    shopFrameworkModel.setSelectType(2)
-                                1 ->
-                                    shopFrameworkModel.setSelectType(2)
-                                2 ->
-                                    shopFrameworkModel.setSelectType(0)
-                            }
+                        when (shopFrameworkModel.selectType) {
+                            SELECT_NONE -> shopFrameworkModel.setSelectType(SELECT_ALL)
+                            // A partly selected node without children ignores the tap.
+                            SELECT_PART ->
+                                if (!ListUtils.isEmpty(shopFrameworkModel.childList)) {
+                                    shopFrameworkModel.setSelectType(SELECT_ALL)
+                                }
+                            SELECT_ALL -> shopFrameworkModel.setSelectType(SELECT_NONE)
                         }
-                        // Called even when selectType did not change; the click itself does not
-                        // redraw the row, so the new icon shows only after the row is bound again.
+                        // Before the callback, while the holder surely still shows this model.
+                        bindSelectIcon(holder, shopFrameworkModel)
+                        // Called even when selectType did not change.
                         mListener?.onItemSelect(shopFrameworkModel)
                     }
                 })
